The layer editor tests only check one path through the editor: two zoom steps followed by drags to the left. Several parts of the editor's behaviour are never exercised. Nothing checks that an unzoomed photo cannot be dragged, that the drag limit is symmetric and follows the zoom level, or that the zoom and offset are still on the layer after Done. The swipe rows are checked in one direction only, and a plain tap on a row is never tried.

Please widen the coverage so these editing and swipe rules are pinned down, without loosening any existing check.

The main editor test opens the dialog by tapping the view at (100, 100). It clicks zoom-in twice and checks the scale after the first click, 1.25. It then drags the editor's inner view 60 px left, then 300 px left, and reads offsetX each time. The results are -0.1 and then -0.28125. The test ends by clicking Done and checking that the dialog's bitmap has been recycled. That one test carries the whole contract for dragging, and it only samples that contract at a single zoom level and in a single direction.

The numbers in that test tell me what the clamp must be. The photo is 200×200 and the layer is 300×300 print units. At scale 1 the photo therefore fills the square layer exactly. Two zoom-in steps of 1.25 give a scale of 1.5625. The photo then overhangs each side by (1.5625 − 1) / 2 = 0.28125 of the layer width, which is exactly where the offset stops.

The same test also shows that a drag is converted to an offset independently of the scale. A 60 px drag on the 600 px on-screen layer gives 60 / 600 = 0.1 even after zooming. From those two facts I can predict other cases. At scale 1 there is no overhang, so no drag should move the photo. After a single zoom step, scale 1.25, the bound is (1.25 − 1) / 2 = 0.125 in both directions.

None of that is tested today. A clamp that only limits the negative side would pass the current test. So would a clamp that ignores the scale and is fixed at 0.28125, or a drag that moves an unzoomed photo. I want separate cases that would catch each of those.

The first new case opens the editor and, without zooming, drags 300 px left and then 300 px right. offsetX must stay at 0 in both cases. Under the current code this is simply unchecked. Under the new test a regression that lets the photo slide off an unzoomed layer fails at once.

The second new case zooms once and checks that the scale is 1.25. It then drags from 240 to 300, a 60 px move to the right, and expects +0.1, which lies inside the 0.125 bound. Next it drags from 0 to 300 and expects +0.125: unclamped, 0.1 + 0.5 would be 0.6. Finally it drags from 590 to 0 and expects −0.125. This covers both signs and a bound that differs from the two-step one.

The existing clamp comment only says the offset "stops at -0.28125 instead". I am extending it with the (1.5625 − 1) / 2 derivation so that the link between the two tests is visible. That is a comment change only, and the assertion stays the same.

The end of the main test currently proves only that Done recycles the bitmap. Nothing states that the edits survive Done. The container is what gets printed, so after the bitmap check I am asserting that the scale is still 1.5625 and offsetX is still −0.28125. This adds checks and removes none.

The existing tests only tap the photo layer at (100, 100), well inside it. The noEditor test already shows that y = 700 on the text layer opens nothing. The boundary side is still open. I am adding a tap at (590, 590), which lies inside the 600×600 photo area just above the text layer's rows, and expecting a dialog. The touch helper's argument order is target, downX, upX, y, so this is touch(view, 590, 590, 590).

With more cases opening the editor, the tap-await-assertNotNull sequence and the cast that digs out the frame layout's first child would repeat in every test. I am pulling them into small private helpers: one that taps the photo layer and returns the dialog, one that returns the draggable child of R.id.framelayout_layer_editor, and one that clicks zoom-in a given number of times. The main test switches to the first two helpers. It keeps its explicit zoom clicks, because it asserts between them. Its assertions keep their order and values.

The swipe side has the same narrowness. swipeRowsOpenAndClose opens the second row with setOpen(true), drags the first row open, and checks that the second closes. It never opens the second row by a drag while the first is open. It also never checks that a touch with no horizontal movement leaves a row closed.

I am moving the construction of the two 400×100 rows into a helper that stores them in fields and returns the list. The existing test still needs the list and the manager for its onTouch calls. It keeps its local names by assigning the fields to first and second, so its body and assertions do not change. The helper keeps the comment about the shared manager, since that is what makes one row close the other.

The two new swipe cases use that helper. In the first, the first row is opened with setOpen(true). A 200 px left drag on the second row must then leave the second open and the first closed, with the second row's index-1 child translated by minus the width of its index-0 child. In the second, a touch from 300 to 300 at y = 50 on a closed row must leave both rows closed and the translation at 0. These assertions mirror the expectations the existing test already relies on, in the other direction and for the no-drag case.

No new imports are needed, because ViewGroup, LinearLayout, Button and SwipeItemView are already imported and everything else is called the same way as now. The file's header comment names the helpers the tests rely on. I am extending it to mention the new editor and swipe helpers and the fact that several cases now share them, so the description stays true.

@@ -5,7 +5,8 @@
  * layer above a 300×100 text layer. It lays the space out in a 600×800 view whose selection
  * listener is a LayerPhotoEditor. Touch helpers send down, move and up events. awaitDialog polls
  * the main looper for the latest dialog. field reads private fields by reflection to reach the
- * dialog's bitmap.
+ * dialog's bitmap. openEditor, editorView and zoomIn let several cases open, drag and zoom the
+ * editor the same way, and showSwipeRows builds the two swipe rows the swipe cases share.
  */
 package unnamed;
 
@@ -50,6 +51,8 @@
 	private ActivitySideMenu activity;
 	private CustomizeProductView view;
 	private Layer photoLayer;
+	private SwipeItemView<View, Button> firstRow;
+	private SwipeItemView<View, Button> secondRow;
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,12 +106,29 @@
 		return (T) field.get(owner);
 	}
 
-	@Test
-	public void tapOpensTheEditorWhoseEditsReachTheLayer() throws Exception {
+	/** Taps the photo layer and returns the editor dialog that opens, failing if none does. */
+	private Dialog openEditor() throws InterruptedException {
 		// (100, 100) on screen falls inside the photo layer, which covers the top 600×600 pixels.
 		touch(view, 100, 100, 100);
 		Dialog dialog = awaitDialog();
 		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** The view inside the editor dialog that takes drags, the first child of its frame. */
+	private static View editorView(Dialog dialog) {
+		return ((ViewGroup) dialog.findViewById(R.id.framelayout_layer_editor)).getChildAt(0);
+	}
+
+	private static void zoomIn(Dialog dialog, int steps) {
+		for (int i = 0; i < steps; i++) {
+			dialog.findViewById(R.id.button_zoom_in).performClick();
+		}
+	}
+
+	@Test
+	public void tapOpensTheEditorWhoseEditsReachTheLayer() throws Exception {
+		Dialog dialog = openEditor();
 		assertEquals(View.GONE, dialog.findViewById(R.id.imageview_lock).getVisibility());
 		// The container's photo width is filled from the 200 px file once the editor opens.
 		assertEquals(200, photoLayer.getContainer().photoWidth);
@@ -120,14 +140,14 @@
 		// The resolution warning stays hidden after one zoom step and appears after the second.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.textview_resolution_warning).getVisibility());
 		// a drag moves the photo (the layer is 600 px on screen), no further than its overhang
-		View editor = ((ViewGroup) dialog.findViewById(R.id.framelayout_layer_editor)).getChildAt(0);
+		View editor = editorView(dialog);
 		touch(editor, 300, 240, 10);
 		// A 60 px drag to the left on a 600 px layer moves the photo by 60 / 600 = 0.1 of the
 		// layer width.
 		assertEquals(-0.1f, photoLayer.getContainer().offsetX, 0.001f);
 		touch(editor, 300, 0, 10);
 		// A further 300 px drag would reach -0.1 - 0.5 = -0.6 unclamped; the offset stops at
-		// -0.28125 instead.
+		// -0.28125 instead, the overhang on each side at scale 1.5625: (1.5625 - 1) / 2.
 		assertEquals(-0.28125f, photoLayer.getContainer().offsetX, 0.001f);
 
 		// mAdded is the support FragmentManager's private list of added fragments. Its first entry
@@ -139,6 +159,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling the looper after Done lets the dismissal run, which recycles the bitmap.
 		assertTrue(bitmap.isRecycled());
+		// Done keeps the zoom and the clamped offset on the layer's container.
+		assertEquals(1.5625f, photoLayer.getContainer().scale, 0.001f);
+		assertEquals(-0.28125f, photoLayer.getContainer().offsetX, 0.001f);
+	}
+
+	@Test
+	public void dragBeforeZoomingLeavesThePhotoInPlace() throws Exception {
+		View editor = editorView(openEditor());
+		// At scale 1 the 200 px photo exactly fills the square layer, so there is no overhang to
+		// drag into in either direction.
+		touch(editor, 300, 0, 10);
+		assertEquals(0f, photoLayer.getContainer().offsetX, 0.001f);
+		touch(editor, 0, 300, 10);
+		assertEquals(0f, photoLayer.getContainer().offsetX, 0.001f);
+	}
+
+	@Test
+	public void dragIsClampedOnBothSidesToTheOverhangOfOneZoomStep() throws Exception {
+		Dialog dialog = openEditor();
+		zoomIn(dialog, 1);
+		assertEquals(1.25f, photoLayer.getContainer().scale, 0.001f);
+		View editor = editorView(dialog);
+		// A 60 px drag to the right moves the photo by 60 / 600 = 0.1, inside the overhang.
+		touch(editor, 240, 300, 10);
+		assertEquals(0.1f, photoLayer.getContainer().offsetX, 0.001f);
+		// At scale 1.25 the photo overhangs each side by (1.25 - 1) / 2 = 0.125 of the layer width,
+		// so a further 300 px drag, 0.6 unclamped, stops there.
+		touch(editor, 0, 300, 10);
+		assertEquals(0.125f, photoLayer.getContainer().offsetX, 0.001f);
+		// Dragging all the way back to the left stops at the opposite bound.
+		touch(editor, 590, 0, 10);
+		assertEquals(-0.125f, photoLayer.getContainer().offsetX, 0.001f);
 	}
 
 	@Test
@@ -171,17 +223,33 @@
 	}
 
 	@Test
-	public void swipeRowsOpenAndClose() {
-		SwipeCloseManager manager = new SwipeCloseManager();
+	public void tapNearTheCornerOfThePhotoLayerOpensTheEditor() throws Exception {
+		// (590, 590) is still inside the 600×600 pixels of the photo layer, just above the rows of
+		// the text layer.
+		touch(view, 590, 590, 590);
+		assertNotNull(awaitDialog());
+	}
+
+	/** Shows two 400×100 rows in a vertical list, keeping them in firstRow and secondRow. */
+	private LinearLayout showSwipeRows(SwipeCloseManager manager) {
 		LinearLayout list = new LinearLayout(activity);
 		list.setOrientation(LinearLayout.VERTICAL);
 		// Both rows share one manager, which lets opening one row close the other.
-		SwipeItemView<View, Button> first = new SwipeItemView<View, Button>(activity, new View(activity), new Button(activity), manager);
-		SwipeItemView<View, Button> second = new SwipeItemView<View, Button>(activity, new View(activity), new Button(activity), manager);
-		list.addView(first, 400, 100);
-		list.addView(second, 400, 100);
+		firstRow = new SwipeItemView<View, Button>(activity, new View(activity), new Button(activity), manager);
+		secondRow = new SwipeItemView<View, Button>(activity, new View(activity), new Button(activity), manager);
+		list.addView(firstRow, 400, 100);
+		list.addView(secondRow, 400, 100);
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void swipeRowsOpenAndClose() {
+		SwipeCloseManager manager = new SwipeCloseManager();
+		LinearLayout list = showSwipeRows(manager);
+		SwipeItemView<View, Button> first = firstRow;
+		SwipeItemView<View, Button> second = secondRow;
 
 		second.setOpen(true);
 		// A 200 px drag to the left across the first row opens it.
@@ -203,4 +271,27 @@
 		manager.getTouchListener().onTouch(list, event(MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 500));
 		assertFalse(first.isOpen());
 	}
+
+	@Test
+	public void draggingTheSecondRowOpenClosesTheFirst() {
+		showSwipeRows(new SwipeCloseManager());
+		firstRow.setOpen(true);
+		// The same 200 px drag to the left, now across the second row.
+		touch(secondRow, 300, 100, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(secondRow.isOpen());
+		assertFalse(firstRow.isOpen());
+		assertEquals(-secondRow.getChildAt(0).getWidth(), secondRow.getChildAt(1).getTranslationX(), 0);
+	}
+
+	@Test
+	public void tapOnAClosedRowLeavesItClosed() {
+		showSwipeRows(new SwipeCloseManager());
+		// Equal down and up x values make a tap with no drag, which opens nothing.
+		touch(firstRow, 300, 300, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(firstRow.isOpen());
+		assertFalse(secondRow.isOpen());
+		assertEquals(0, firstRow.getChildAt(1).getTranslationX(), 0);
+	}
 }
